Both directions of the layout lookup are not served today. The mapper resolves a layout id to a binding, but asking it for the layout id behind a root tag such as layout/toolbar_0 always gives 0. Tag-based lookups through the merged mapper therefore never find any of this app's thirteen layouts.

The per-layout knowledge is also spread over two places, the id table and a long switch, and the two must be kept in step by hand. Each layout should be declared once. That one declaration should serve binding by id and resolution by tag. Today's binding results and error messages must stay exactly as they are.

Today the mapper knows its layouts in two separate places. The static block fills INTERNAL_LAYOUT_ID_LOOKUP, which maps each R.layout id to a local constant from LAYOUT_ACTIVITYCATEGORY (1) to LAYOUT_TOOLBAR (13). A long switch in getDataBinder then repeats the layout name twice for each constant: once in the expected tag literal and once in the error message. It also picks the binding class. The comment above the puts says a layout must be added both there and in the switch, which admits the duplication outright. The name for a layout is written three times per layout across the file, and nothing ties the three together.

The more visible gap is getLayoutId(String tag), which answers 0 for every tag. The data binding library asks mappers this question when it knows only a root tag and needs the layout behind it. This mapper can never answer, although every tag it accepts has the fixed form layout/<name>_0. The information to answer is already in the file; it just sits inside string literals in switch cases, where nothing can look it up.

I want one registration per layout that carries four things: the R.layout id, the local constant, the layout name and a way to build the binding. From that registration all lookups get filled. These are the existing SparseIntArray, a name table and a factory table indexed by local constant, and a new map from tag string back to R.layout id. getDataBinder then derives the expected tag and the error text from the name, and getLayoutId reads the tag map.

I considered keeping the switch and only adding a tag-to-id map next to INTERNAL_LAYOUT_ID_LOOKUP. That would close the getLayoutId gap with little code. It would also create a third hand-kept list, so the drift the existing comment warns about would get worse rather than better. I also considered making the local constants indexes into one array of small records. That would rename or replace the LAYOUT_* constants and change how INTERNAL_LAYOUT_ID_LOOKUP is filled, and that table is public, so I keep it and its values exactly as they are: keys are R.layout ids, values 1 to 13. Parallel arrays sized LAYOUT_TOOLBAR + 1 fit the existing numbering best. Slot 0 stays empty, which matches the rule that 0 means an unknown layout.

For the binding step I need something that takes the DataBindingComponent and the View and returns a ViewDataBinding. I add a small private interface for that and fill it with constructor references such as ToolbarLayoutBinding::new. Each binding class is already constructed here with exactly those two arguments, so the reference resolves to the same constructor the switch calls today. A private interface keeps the shape local to this class and adds nothing callers could depend on.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new arrays and the tag map must therefore be declared before the static block that calls register. I place them directly after LAYOUT_TOOLBAR, ahead of INTERNAL_LAYOUT_ID_LOOKUP. By the time the block runs, all four structures exist. The register helper is a plain static method, so it may sit after the block.

Behaviour of getDataBinder has to stay identical. The lookup and the tag-null check are untouched, so a view of an unknown layout still gets null without its tag being read. A known layout with no tag still throws RuntimeException("view must have a tag"). For a known layout, I build the expected string as "layout/" + name + "_0" and call equals on it with the tag. That is the same comparison the literal made, including returning false for a tag that is not a String. The error text "The tag for " + name + " is invalid. Received: " + tag yields exactly the strings the switch spelled out, because the names I register are the same names the messages used. Each known layout still either returns a binding or throws, so the trailing return null is still reached only for layouts absent from the lookup. Its comment stays true.

Pairings must be copied with care, because some binding class names do not echo their layout. activity_main is bound with RewardedAdBinding, activity_category with ToolbarLayoutBinding, item_home_hooking_apps with LoadingListItemContentBinding, and toolbar with ToolbarBindingImpl. I transcribe each pair from the current switch case, not from the names.

Here is an example under the present lines. getLayoutId("layout/toolbar_0") returns 0 and getLayoutId("layout/activity_main_0") returns 0. Under the new lines they return io.solrelix.valvitor.R.layout.toolbar and io.solrelix.valvitor.R.layout.activity_main respectively. getLayoutId("layout/toolbar_1") returns 0 before and after, as do getLayoutId(null) and any tag from another module. I guard null explicitly and turn a missing map entry into 0. The tag map is filled from the same name used for the check in getDataBinder, so a tag accepted there always resolves here, and the reverse also holds.

Here is a second example. A view tagged "layout/toolbar_1" passed to getDataBinder with R.layout.toolbar throws IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/toolbar_1" today. It throws the same exception with the same text afterwards, now built from the registered name "toolbar". Some code in the program drives exactly this case by calling getDataBinder(null, wrong, R.layout.toolbar). It passes a null DataBindingComponent, and it keeps getting the same exception, since nothing in the new path touches the component before the tag check fails.

The view-array overload, collectDependencies and convertBrIdToString do not take part in the layout tables, so I leave them alone. The overload still builds nothing, and convertBrIdToString still returns null. The capacity passed to the SparseIntArray stays 13 and still matches the thirteen registrations.

Several comments become false and need mending. The file header describes a switch on the local constant and no longer matches. The static block comment tells maintainers to add each layout to the switch too. The comments around the old cases describe literals that no longer exist. The getLayoutId javadoc claims no tag ever resolves. I rewrite each to describe the tables and the single registration. The class javadoc gains a sentence saying that one registration serves both directions. I add imports for HashMap and Map next to the existing java.util ones.

A test should pin down both directions for every registered layout. For each of the thirteen names, getLayoutId of layout/<name>_0 should equal the matching R.layout id. getDataBinder with a view carrying that tag should return an instance of the class the switch used to build. A wrong tag should still give the exact message text, and a missing tag the RuntimeException. Tags with a different suffix, an unknown name and null should each resolve to 0. The existing wrong-tag case for toolbar should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Creates the data binding object for a view from its layout resource id. A SparseIntArray first
- * turns the resource id into a small local constant; a switch on that constant then checks that
- * the view's tag reads layout/<name>_0 and builds the matching binding class. Unknown layouts
+ * Creates the data binding object for a view from its layout resource id, and resolves a root
+ * view tag back to its layout resource id. A SparseIntArray first turns the resource id into a
+ * small local constant; tables indexed by that constant then give the layout name, used to check
+ * that the view's tag reads layout/<name>_0, and the matching binding class. Each layout is
+ * registered once and that registration fills every lookup. Unknown layouts
  * yield null, a missing tag throws RuntimeException and a wrong tag throws
  * IllegalArgumentException. The only dependency reported is the base adapters mapper from the data
  * binding library.
@@ -30,10 +32,13 @@
 import app.binding.ToolbarBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout it knows is bound from a single root view; the view-array overload builds nothing.
+ * The same registration that binds a layout also lets its root tag resolve to the layout id.
  */
 public class AppBinderMapper extends DataBinderMapper {
   /**
@@ -67,27 +72,60 @@
   private static final int LAYOUT_TOOLBAR = 13;
 
   /**
+   * Builds the binding class for one layout from its tagged root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * Layout names indexed by local id; slot 0 stays empty since 0 means an unknown layout.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_TOOLBAR + 1];
+
+  /**
+   * Binding factories indexed by local id, filled together with LAYOUT_NAMES.
+   */
+  private static final BindingFactory[] LAYOUT_FACTORIES = new BindingFactory[LAYOUT_TOOLBAR + 1];
+
+  /**
+   * Maps each root tag, layout/<name>_0, back to its R.layout id for getLayoutId.
+   */
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(13);
+
+  /**
    * Sized for the thirteen entries put in the static block, which fills it once when the class
    * loads.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
   static {
-    // Keys are app R.layout ids and values the local constants above; a layout must be added both
-    // here and in the switch to be bound.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.activity_category, LAYOUT_ACTIVITYCATEGORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.activity_selectapp, LAYOUT_ACTIVITYSELECTAPP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.activity_setting, LAYOUT_ACTIVITYSETTING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.activity_translation_editor, LAYOUT_ACTIVITYTRANSLATIONEDITOR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.fragment_category_home, LAYOUT_FRAGMENTCATEGORYHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.fragment_main_home, LAYOUT_FRAGMENTMAINHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.item_home_hooking_apps, LAYOUT_ITEMHOMEHOOKINGAPPS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.item_home_module_state, LAYOUT_ITEMHOMEMODULESTATE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.item_selectapp, LAYOUT_ITEMSELECTAPP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.item_selectedapp, LAYOUT_ITEMSELECTEDAPP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.item_translation_info, LAYOUT_ITEMTRANSLATIONINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(io.solrelix.valvitor.R.layout.toolbar, LAYOUT_TOOLBAR);
+    // Each layout is registered once with its R.layout id, local constant, name and binding class;
+    // register fills the id lookup, the tag lookup and the name and factory tables from that line.
+    register(io.solrelix.valvitor.R.layout.activity_category, LAYOUT_ACTIVITYCATEGORY, "activity_category", ToolbarLayoutBinding::new);
+    register(io.solrelix.valvitor.R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main", RewardedAdBinding::new);
+    register(io.solrelix.valvitor.R.layout.activity_selectapp, LAYOUT_ACTIVITYSELECTAPP, "activity_selectapp", ToolbarRecyclerLayoutBinding::new);
+    register(io.solrelix.valvitor.R.layout.activity_setting, LAYOUT_ACTIVITYSETTING, "activity_setting", ToolbarWrapperLayoutBinding::new);
+    register(io.solrelix.valvitor.R.layout.activity_translation_editor, LAYOUT_ACTIVITYTRANSLATIONEDITOR, "activity_translation_editor", RecyclerToolbarLayoutBinding::new);
+    register(io.solrelix.valvitor.R.layout.fragment_category_home, LAYOUT_FRAGMENTCATEGORYHOME, "fragment_category_home", CategoryHomeContentBinding::new);
+    register(io.solrelix.valvitor.R.layout.fragment_main_home, LAYOUT_FRAGMENTMAINHOME, "fragment_main_home", MainHomeContentBinding::new);
+    register(io.solrelix.valvitor.R.layout.item_home_hooking_apps, LAYOUT_ITEMHOMEHOOKINGAPPS, "item_home_hooking_apps", LoadingListItemContentBinding::new);
+    register(io.solrelix.valvitor.R.layout.item_home_module_state, LAYOUT_ITEMHOMEMODULESTATE, "item_home_module_state", HomeModuleStateItemBinding::new);
+    register(io.solrelix.valvitor.R.layout.item_selectapp, LAYOUT_ITEMSELECTAPP, "item_selectapp", SelectAppItemBinding::new);
+    register(io.solrelix.valvitor.R.layout.item_selectedapp, LAYOUT_ITEMSELECTEDAPP, "item_selectedapp", SelectedAppItemBinding::new);
+    register(io.solrelix.valvitor.R.layout.item_translation_info, LAYOUT_ITEMTRANSLATIONINFO, "item_translation_info", TranslationInfoItemBinding::new);
+    register(io.solrelix.valvitor.R.layout.toolbar, LAYOUT_TOOLBAR, "toolbar", ToolbarBindingImpl::new);
+  }
+
+  /**
+   * Records one layout: its R.layout id maps to localId, localId maps to the name and factory, and
+   * the root tag layout/<name>_0 maps back to the R.layout id.
+   */
+  private static void register(int layoutId, int localId, String name, BindingFactory factory) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    LAYOUT_NAMES[localId] = name;
+    LAYOUT_FACTORIES[localId] = factory;
+    INTERNAL_TAG_LOOKUP.put("layout/" + name + "_0", layoutId);
   }
 
   /**
@@ -105,91 +143,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case pairs one layout with one binding class; activity_main, for instance, is bound
-      // with RewardedAdBinding.
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYCATEGORY: {
-          // Only the exact string layout/activity_category_0 is accepted; calling equals on the
-          // literal returns false for a tag that is not a String.
-          if ("layout/activity_category_0".equals(tag)) {
-            return new ToolbarLayoutBinding(bindingComponent, view);
-          }
-          // A tagged view whose tag differs throws, naming the layout and the tag received.
-          throw new IllegalArgumentException("The tag for activity_category is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new RewardedAdBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSELECTAPP: {
-          if ("layout/activity_selectapp_0".equals(tag)) {
-            return new ToolbarRecyclerLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_selectapp is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSETTING: {
-          if ("layout/activity_setting_0".equals(tag)) {
-            return new ToolbarWrapperLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYTRANSLATIONEDITOR: {
-          if ("layout/activity_translation_editor_0".equals(tag)) {
-            return new RecyclerToolbarLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_translation_editor is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCATEGORYHOME: {
-          if ("layout/fragment_category_home_0".equals(tag)) {
-            return new CategoryHomeContentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_category_home is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMAINHOME: {
-          if ("layout/fragment_main_home_0".equals(tag)) {
-            return new MainHomeContentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main_home is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMHOMEHOOKINGAPPS: {
-          if ("layout/item_home_hooking_apps_0".equals(tag)) {
-            return new LoadingListItemContentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_home_hooking_apps is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMHOMEMODULESTATE: {
-          if ("layout/item_home_module_state_0".equals(tag)) {
-            return new HomeModuleStateItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_home_module_state is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMSELECTAPP: {
-          if ("layout/item_selectapp_0".equals(tag)) {
-            return new SelectAppItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_selectapp is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMSELECTEDAPP: {
-          if ("layout/item_selectedapp_0".equals(tag)) {
-            return new SelectedAppItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_selectedapp is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMTRANSLATIONINFO: {
-          if ("layout/item_translation_info_0".equals(tag)) {
-            return new TranslationInfoItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_translation_info is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TOOLBAR: {
-          if ("layout/toolbar_0".equals(tag)) {
-            return new ToolbarBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
-        }
+      // The name and factory tables pair each layout with one binding class; activity_main, for
+      // instance, is bound with RewardedAdBinding.
+      final String name = LAYOUT_NAMES[localizedLayoutId];
+      // Only the exact string layout/<name>_0 is accepted; calling equals on the expected string
+      // returns false for a tag that is not a String.
+      if (("layout/" + name + "_0").equals(tag)) {
+        return LAYOUT_FACTORIES[localizedLayoutId].create(bindingComponent, view);
       }
+      // A tagged view whose tag differs throws, naming the layout and the tag received.
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Reached only for layouts absent from the lookup, since every known layout returns a binding
     // or throws before here.
@@ -230,11 +193,16 @@
   }
 
   /**
-   * Answers 0 for every tag, so no layout id is resolved from a tag string through this mapper.
+   * Resolves a root tag of the form layout/<name>_0 to the R.layout id of a registered layout; any
+   * other tag, including null, answers 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
